A bar can turn its period code into a chart position from 1 (one minute) through 9 (year), but nothing turns a position back into a period code. Code that builds a bar locally from a selected chart tab has to repeat the mapping by hand. We want that reverse lookup, with the same ordering and the same -1 result for anything out of range.

Today getIndexByWalk compares the `walk` field against nine NettyConfig constants in a fixed if/else chain. It returns 1 for KLINE_WALK_1MINUTE through 9 for KLINE_WALK_YEAR, and -1 for anything else. That ordering is the only record of which period belongs to which position, and it runs in one direction only. The class is clearly also built locally; at least one screen creates an empty kLineElem() and fills it. Anyone who holds a position and needs the code for setWalk must rebuild the chain elsewhere, and that copy can drift from this one.

I want the ordering written down once and used in both directions. I will move the nine constants into a private static int array in the same order, and rewrite getIndexByWalk as a loop that returns the first matching slot plus one. A new static method then reads the array at index minus one. I am making it static because the lookup does not depend on any bar's fields, so a caller can use it before any bar exists. The other option is to leave the chain alone and add a second chain or switch that maps positions to constants. That keeps the old code untouched but stores the ordering twice, and the two copies can disagree after the next edit. A switch on the constants would also only compile if they are compile-time constants, which I would rather not rely on.

The rewrite keeps the old behaviour exactly. The chain returned on the first match, and the loop also stops at the first match, so even if two constants happened to share a value the lower position still wins. A walk equal to KLINE_WALK_WEEK gives 7 before and after, and an unknown code such as one that matches nothing still gives -1. For the reverse lookup, positions below 1 or above the array length give -1, following the existing convention. Position 6 gives KLINE_WALK_DAY, while 0 and 10 both give -1. The constants are probably plain ints, since the chain compares them with the int field and the array needs that too.

Nothing else has to change. getIndexByWalk keeps its name, signature and results, so existing callers are unaffected. The doc comment needs to say that the order now comes from the table and to point to the reverse method. The wire format, getSrcSize and the field layout are untouched; the new array is static and is not serialised.

A test should round-trip every position from 1 to 9. It should take the period code for each position, set it on a bar with setWalk, and check that getIndexByWalk returns the same position. It should also check that positions 0, -1 and 10 give -1, and that a walk code outside the table still maps to -1.

@@ -35,6 +35,21 @@
     private long stockWalkTotalVal;
     private long stockTotalVol;
     private long stockTotalVal;
+
+    /**
+     * Period codes in display order; slot i holds the code for position i + 1.
+     */
+    private static final int[] WALK_ORDER = {
+            NettyConfig.KLINE_WALK_1MINUTE,
+            NettyConfig.KLINE_WALK_5MINUTE,
+            NettyConfig.KLINE_WALK_15MINUTE,
+            NettyConfig.KLINE_WALK_30MINUTE,
+            NettyConfig.KLINE_WALK_60MINUTE,
+            NettyConfig.KLINE_WALK_DAY,
+            NettyConfig.KLINE_WALK_WEEK,
+            NettyConfig.KLINE_WALK_MONTH,
+            NettyConfig.KLINE_WALK_YEAR
+    };
 
 
     public kLineElem() {
@@ -144,31 +159,27 @@
 
     /**
      * Maps the period code in walk to a position from 1 (one minute) through 9 (year), in the
-     * order of the NettyConfig constants. Any other code gives -1.
+     * order of WALK_ORDER. Any other code gives -1. getWalkByIndex is the reverse.
      */
     public int getIndexByWalk(){
         int walk =this.walk;
-        if (walk==NettyConfig.KLINE_WALK_1MINUTE){
-            return 1;
-        }else if (walk==NettyConfig.KLINE_WALK_5MINUTE){
-            return 2;
-        }else if (walk==NettyConfig.KLINE_WALK_15MINUTE){
-            return 3;
-        }else if (walk==NettyConfig.KLINE_WALK_30MINUTE){
-            return 4;
-        }else if (walk==NettyConfig.KLINE_WALK_60MINUTE){
-            return 5;
-        }else if (walk==NettyConfig.KLINE_WALK_DAY){
-            return 6;
-        }else if (walk==NettyConfig.KLINE_WALK_WEEK){
-            return 7;
-        }else if (walk==NettyConfig.KLINE_WALK_MONTH){
-            return 8;
-        }else if (walk==NettyConfig.KLINE_WALK_YEAR){
-            return 9;
-        }else {
+        for (int i = 0; i < WALK_ORDER.length; i++) {
+            if (walk == WALK_ORDER[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getIndexByWalk: maps a position from 1 (one minute) through 9 (year) back to
+     * its period code. Any other position gives -1.
+     */
+    public static int getWalkByIndex(int index){
+        if (index < 1 || index > WALK_ORDER.length) {
             return -1;
         }
+        return WALK_ORDER[index - 1];
     }
 
     @Override
